The exam list highlights the attempt count in each row, but the exam name always appears as plain text. A screen that lets learners look for an exam by keyword has no way to show where that word occurs in the names, so similar titles must be read in full. Let the host screen give the list a keyword and have every occurrence in the exam names coloured, ignoring letter case and stray surrounding spaces. The keyword can be changed or cleared at any time and visible rows follow. Screens that supply no keyword look as they do today.

Each row binds two pieces of text at the top of `convert`. The attempt count goes through `SpanStringHelper.setTextColor`, which picks out the number in `main_color`, while `examinationName` is handed to `tv_name` exactly as it arrives. The adapter's constructor takes only a layout id, so a host has no channel for telling the rows which word matters. That is the gap: colouring part of a text is already normal in this row, but the name cannot take part in it.

The adapter is the right place for this because it is what puts the name on screen. A host could put markup into the bean before submitting the list, but that would mix presentation into response data and force it to be rebuilt for each new keyword. I want the host to state the keyword once and the binding to do the rest, so I add a `setKeyword` method and leave the constructor alone. `QuestionExamFragment` creates the adapter with `new QuestionExamAdapter(R.layout.item_question_exam)`, and that call keeps compiling and gets plain names, since no keyword is set by default.

The nearest tool is the helper already used for the count, but it takes one start and one end. A name can contain the keyword more than once, and colouring only the first occurrence would look arbitrary. Whether its result can be fed back in for a second range is something I would have to check, so I build a `SpannableString` directly and place one `ForegroundColorSpan` per match. The colour is the same `main_color` as the count, so the row gains no new accent. If the layout already draws the name in that colour the highlight would not stand out; probably it does not, but it is worth a look on screen.

For matching I use a compiled `Pattern` and not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, and then the offsets no longer point at the right characters of the displayed name. A `Matcher` running over the name itself gives offsets that are valid for the spans. The keyword is passed through `Pattern.quote`, because people type brackets and dots: "(一)" has to mean those three characters and not a group. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers letters beyond ASCII.

Take the name "2023年Java模拟考试" and the keyword " java ". Under the present lines the name reaches `tv_name` uncoloured and there is nowhere to pass the keyword. Under the new ones the keyword is trimmed to "java", the matcher finds it from 5 to 9, and exactly "Java" is coloured while the rest keeps the view's own colour. With the name "模拟考试一" and the same keyword there is no match, so the text carries no span and looks plain. The count is untouched in both cases: 15 attempts still colour the "15" between offsets 4 and 6.

Clearing deserves the same care as setting. Null, an empty string and a string of only spaces all normalise to the empty keyword, which drops the pattern, and the name is again returned as it is. Without that step an empty pattern would match at every position and create pointless zero-length spans. A null name is also returned unchanged, so such a row binds the same value as before and does not fail inside the matcher.

Rows already on screen need to react when the keyword changes, so `setKeyword` ends with `notifyDataSetChanged`. Any name may gain or lose a highlight, which makes a narrower notification hard to justify. If the normalised keyword equals the current one, the method returns early, so adding a trailing space in a search box does not redraw the list. Like any adapter notification, it belongs on the main thread. Reused holders are safe because every bind sets the name text again, replacing whatever spans the previous row carried.

I keep this strictly to display. The keyword does not filter or reorder the exams; a host that wants fewer rows still decides which items to submit. The header comment describes what a row binds, so it has to mention the highlighted keyword too.

A test should pin down that a name without a keyword comes through with no colour spans, that " java " marks 5 to 9 in the example above, and that a name holding the keyword twice gets two spans. It should also cover "(一)" as literal text, and setting then clearing a keyword, after which a rebound row is plain. Setting the same keyword twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Binds an exam row: its name, an attempt count with the number highlighted, and a tv_start view
+ * Binds an exam row: its name, with every occurrence of an optional keyword highlighted, an
+ * attempt count with the number highlighted, and a tv_start view
  * styled by purchase state. Sell type 1 or a bought flag shows a report or start label. Type 2
  * shows the sale price with an optional struck-through original price, and type 3 shows a green
  * free-claim button. The original price view starts hidden on every bind, and only the priced
@@ -8,6 +9,9 @@
 package com.zalnoza.component.function.question.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,9 +22,35 @@
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.helper.SpanStringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionExamAdapter extends BaseQuickAdapter<QuestionResponseEntity.DataBean.ExaminationListBean, BaseViewHolder> {
+    // The trimmed keyword, empty when nothing is to be highlighted.
+    private String keyword = "";
+    // Matches the keyword literally and without regard to case; null while the keyword is empty.
+    private Pattern keywordPattern;
+
     public QuestionExamAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the keyword to highlight in the exam names and rebinds the rows when it changes.
+     * It only affects how names are drawn; no exam is filtered out or moved.
+     *
+     * @param keyword the text to look for; null or blank removes the highlight
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Quoted, so that brackets or dots typed by the user stand for themselves.
+        keywordPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +59,7 @@
         // span from 4 to 6 colours exactly "15" and leaves the trailing character plain.
         String content = "累计做过" + examinationListBean.examNum + "次";
         baseViewHolder
-                .setText(R.id.tv_name, examinationListBean.examinationName)
+                .setText(R.id.tv_name, highlightKeyword(examinationListBean.examinationName))
                 .setText(R.id.tv_total, SpanStringHelper.setTextColor(content, 4, content.length() - 1, getContext().getResources().getColor(R.color.main_color)));
 
         TextView textView = baseViewHolder.getView(R.id.tv_start);
@@ -82,4 +112,19 @@
             textView.setText("免费领取");
         }
     }
+
+    // Returns the name itself when there is no keyword, otherwise a copy with each match coloured.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPattern == null) {
+            return name;
+        }
+        int color = getContext().getResources().getColor(R.color.main_color);
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
